When a text or image message fails to send, its bubble stays in the chat marked as failed, and there is no way to send it again. The user has to type the text again or pick the image again, while the dead bubble stays in the list. An image that is still uploading also carries no pending status, so the poll for new replies reports it as sent. A malformed upload reply leaves the image bubble with no outcome at all. The chat screen needs one call, `resendBubble`, that sends a failed bubble again from its place in the conversation.

Today every outgoing message that gets a readable reply and is not removed for SMS verification ends in `updateBubbleStatus`. That method finds the bubble by its temporary id, sets SENT or FAILED, stores the server id and clears the temporary id. For a FAILED text reply the bubble keeps its text on screen but loses its temporary id, and its server id is null. For a FAILED image the URL is null, so the bubble keeps its `IMAGE_AS_BYTE` type and bytes. Nothing in the manager can start a send for an existing bubble, because `newMessage` and `newImage` always build a new bubble. A failed message is therefore a dead end, and resending it is the missing feature.

Two smaller weaknesses are tied to this. `newImage` never sets a sending status, and its own comment admits that `checkForNewReplies` then reports an uploading image as SENT. The UI also cannot tell an uploading image from a finished one. In addition, `imageUploadResponse` swallows a JSONException from the top-level parse, from `getInt("error")` or from `getJSONObject("response")` without touching the bubble. Once images start as PENDING, as they must for a resend to make sense, such a reply would leave the bubble pending forever. That outer catch now marks the bubble FAILED, which makes it resendable. The risk is a duplicate upload if the server did store the image but answered badly. Letting the user choose to resend is better than a bubble that never settles.

The hard part is where the payload lives. A failed bubble has neither a temporary id nor a server id, so neither can be the key. I also do not want to stop clearing the temporary id on failure. `checkForNewReplies` posts `bubble.getId() != null ? bubble.getId() : bubble.getTmpId()` as `lastMessageId`, and a failed top bubble currently sends null there. Changing that would change what the server receives. So I keep the payloads in the manager, in two `IdentityHashMap`s keyed by the bubble object itself: text for replies and bytes for images. Identity keys avoid depending on how the model class defines equality. They also keep the lookup tied to the exact object the adapter shows, and that is the object the caller will hand back from a click.

The entries have a clear lifetime. `newMessage` stores the text when it places the bubble, and `newImage` stores the bytes. `updateBubbleStatus` drops both entries for the matched bubble when the final status is SENT, so sent images do not pin their bytes in memory. The SMS-verification branch removes the pending bubble from the list and now also drops its text entry, using the element that `remove(i)` returns. On success, `makeRequest` replaces the model and adapter. The old list is gone then, so the maps are cleared there as well. FAILED entries stay, which is exactly what a resend needs.

The resend itself needs the same steps that the two send methods already repeat: format the current time as "HH:mm", and put a today date section at index 0 when the newest bubble belongs to another day. I move both steps into private helpers so a third copy is not needed. The section helper inserts the section and returns whether it did. Each caller keeps its own adapter notification: `newImage` still calls `notifyDataSetChanged`, and `newMessage` still calls `notifyItemInserted(0)`. The helper returns false for an empty list, like the old size check, so an empty list still gets no section. The rest of each method then becomes a private worker, `uploadImage` or `sendTextReply`, which takes the temporary id and the payload. Their bodies are the request and upload code as it stands.

`resendBubble(bubble, callback)` refuses, returning false and changing nothing, in these cases: the bubble is null, its status is not FAILED, no payload is kept for it, or it is no longer in the adapter's list. The status check also guards against double taps. After the first resend the bubble is PENDING, so a second tap does nothing. When all checks pass, the bubble leaves its old position and is reused. It gets a new temporary id, PENDING status, the current hour and the today label. It goes back in at index 0 after the section helper runs, the list is refreshed and scrolled to the top, and the matching worker sends it. Text replies report through the callback, so the screen can react to SMS verification the same way it does for new messages. The callback may be null, so `sendTextReply` guards both calls. Images ignore the callback.

The date sections need care. Index 0 is the newest bubble. `newMessage` inserts a section at 0 and then the message at 0, so a day's section sits just after that day's oldest message, at a higher index. A bubble is the only message of its day when the entry after it is a section and either it is at index 0 or the entry before it is a section. That would be the previous group's closing section. In that case the section that follows is removed with the bubble, so no empty header is left behind. A list loaded by the parser probably follows the same layout. If it does not, the worst case is one section that stays when it could have gone.

Example one: the list is [failed text, today section, older message, older section]. The bubble is at index 0 and index 1 is a section, so both are removed, leaving [older message, older section]. The newest entry's day differs from today, so the helper inserts a today section, and the bubble goes on top. The result is [text, today section, older message, older section], the same shape as before, now PENDING, with a new hour and a new reply request.

Example two: the list is [newer text, failed text, today section]. Index 0 is not a section, so only the failed bubble is removed. The newest entry is already labelled today, so no section is added. The result is [failed text, newer text, today section], with the failed message moved above the newer one. That matches a real send order, since the server will store it after the newer one.

For images the effect on polling changes. Before, a new image at the top made `checkForNewReplies` post its temporary id with SENT, because the status was null. Now it posts the same temporary id with PENDING. That is what a pending text already sends, so the server already handles this pair, and the status becomes truthful.

The error paths of the workers stay as they are. `sendTextReply` still shows the error dialog and marks the bubble FAILED on network failure. `imageUploadResponse` still marks FAILED on error 1 and on a null reply. One case is now mildly redundant: error 1 whose `errorText` is missing throws inside that branch after the bubble is already FAILED. The outer catch then calls `updateBubbleStatus` with a temporary id that has already been cleared. It finds nothing and only refreshes the list.

`resendBubble` touches the adapter list directly, so it must run on the UI thread, like the rest of the list changes here. A click handler satisfies that. The chat screen still has to wire a tap on a failed bubble to this method. That lives outside this class and probably fits next to the adapter click listeners it already sets.

Tests should pin down several things. After `newImage` the bubble is PENDING. A FAILED text resent through `resendBubble` returns true, moves to index 0 with a new temporary id and posts the same text. A second call while PENDING returns false. A bubble that reached SENT cannot be resent, because its payload is dropped. A sole failed message of its day takes its orphaned section with it, as in example one. An unparseable upload reply leaves the image FAILED rather than PENDING.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -51,6 +53,14 @@
      */
     public ChatLogDataModel chatLogDataModel;
     public ChatLogAdapter chatLogAdapter;
+
+    /**
+     * Text and image bytes of outgoing bubbles that have not reached SENT, keyed by the bubble
+     * object itself because a failed bubble has neither a temporary nor a server id. They let
+     * resendBubble send a FAILED bubble again.
+     */
+    private final Map<ChatLogDataModel.Bubble, String> unsentTexts = new IdentityHashMap<>();
+    private final Map<ChatLogDataModel.Bubble, byte[]> unsentImages = new IdentityHashMap<>();
 
     public int getConversationId()
     {
@@ -123,6 +133,9 @@
                     ChatLogDataManager.this.chatLogDataModel = chatLogDataModel;
                     ChatLogDataManager.this.chatLogAdapter = new ChatLogAdapter(ChatLogDataManager.this.chatLogDataModel);
                     ChatLogDataManager.this.chatLog.conversations.setAdapter(ChatLogDataManager.this.chatLogAdapter);
+                    // The old list is gone, so its unsent bubbles can no longer be resent.
+                    ChatLogDataManager.this.unsentTexts.clear();
+                    ChatLogDataManager.this.unsentImages.clear();
                     callback.onSuccess();
                 } catch (JSONException e)
                 {
@@ -141,9 +154,10 @@
     }
 
     /**
-     * Shows an outgoing image from its raw bytes right away, then uploads it on a background task.
-     * When the upload answers, the bubble is found again by its temporary id. No sending status is
-     * set here, so checkForNewReplies reports it as SENT while it is the newest bubble.
+     * Shows an outgoing image from its raw bytes right away as a PENDING bubble, then uploads it
+     * on a background task. The bytes are kept for the bubble until the upload is SENT, so a
+     * FAILED image can be sent again through resendBubble. While it is the newest bubble,
+     * checkForNewReplies reports it by its temporary id with the PENDING status, as for a text.
      */
     public void newImage(byte[] imageBytes)
     {
@@ -151,17 +165,15 @@
         String tempId = "tempBuble-" + UUID.randomUUID().toString();
         ChatLogDataModel.Bubble chatlogBupble = new ChatLogDataModel.Bubble();
 
-        Date d = Calendar.getInstance().getTime();
-        // Zero-padded 24-hour time, e.g. 9:05 becomes "09:05".
-        String hour = String.format("%02d", d.getHours());
-        String minute = String.format("%02d", d.getMinutes());
-        String createdHour = hour + ":" + minute;
+        String createdHour = this.currentCreatedHour();
         // New bubbles are always labelled with the localized today string, which the date-section
         // check below compares against.
         String whichDay = this.chatLog.getResources().getString(R.string.messages_today);
 
         chatlogBupble.setTmpId(tempId);
         chatlogBupble.setImageBytes(imageBytes);
+        chatlogBupble.setSendingStatus(ChatLogDataModel.SendingStatus.PENDING);
+        this.unsentImages.put(chatlogBupble, imageBytes);
         chatlogBupble.setIsDateSection(false);
         chatlogBupble.setWhichDay(whichDay);
         chatlogBupble.setIsInComingMessage(false);
@@ -170,18 +182,9 @@
 
         // If the newest bubble belongs to another day, a date-section bubble for today goes in
         // first, so the image lands above it. An empty list gets no section.
-        if(this.chatLogAdapter.chatLogData.getConversation().size()>0)
-        {
-            ChatLogDataModel.Bubble firstBubble = this.chatLogAdapter.chatLogData.getConversation().get(0);
-            String lastWhichDay = firstBubble.getWhichDay();
-            if(!lastWhichDay.equals(whichDay))
-            {
-                ChatLogDataModel.Bubble sectionBubble = new ChatLogDataModel.Bubble();
-                sectionBubble.setIsDateSection(true);
-                sectionBubble.setWhichDay(whichDay);
-                this.chatLogAdapter.chatLogData.getConversation().add(0, sectionBubble);
-                this.chatLogAdapter.notifyDataSetChanged();
-            }
+        if (this.insertTodaySectionIfNeeded(whichDay))
+        {
+            this.chatLogAdapter.notifyDataSetChanged();
         }
 
         this.chatLogAdapter.chatLogData.getConversation().add(0, chatlogBupble);
@@ -189,6 +192,15 @@
         this.chatLogAdapter.notifyItemInserted(0);
         this.chatLog.conversations.scrollToPosition(0);
 
+        this.uploadImage(tempId, imageBytes);
+    }
+
+    /**
+     * Uploads the image for the bubble holding tempId on a background task. When the upload
+     * answers, the bubble is found again by that temporary id.
+     */
+    private void uploadImage(final String tempId, byte[] imageBytes)
+    {
         ChatlogImageUploaderAsyncTask.ChatlogImageUploaderDataModel imageUploadDataModel = new ChatlogImageUploaderAsyncTask.ChatlogImageUploaderDataModel();
 
         Endpoints endpoints = new Endpoints();
@@ -224,8 +236,8 @@
     /**
      * Settles an image bubble from the upload reply. Error 1 marks it FAILED and shows the
      * server's errorText; otherwise it becomes SENT with the returned id and image URL. A reply
-     * that cannot be parsed at the top level, or that lacks the error key, leaves the bubble
-     * untouched.
+     * that cannot be parsed at the top level, or that lacks the error key or the response object,
+     * also marks it FAILED, so it does not stay PENDING and can be resent.
      */
     public void imageUploadResponse(String tempId, String responseJsonString)
     {
@@ -270,6 +282,8 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+            // An unreadable reply gives no outcome; FAILED lets the user send the image again.
+            this.updateBubbleStatus(tempId, null, ChatLogDataModel.SendingStatus.FAILED, null);
         }
     }
 
@@ -292,10 +306,7 @@
     {
         final String tempId = "tempBuble-" + UUID.randomUUID().toString();
 
-        Date d = Calendar.getInstance().getTime();
-        String hour = String.format("%02d", d.getHours());
-        String minute = String.format("%02d", d.getMinutes());
-        String createdHour = hour + ":" + minute;
+        String createdHour = this.currentCreatedHour();
         ChatLogDataModel.Bubble chatlogBupble = new ChatLogDataModel.Bubble();
 
         String whichDay = this.chatLog.getResources().getString(R.string.messages_today);
@@ -311,26 +322,27 @@
         // The sender is the user's own uid, taken from the adapter's model.
         chatlogBupble.setSenderUid(this.chatLogAdapter.chatLogData.getMe());
 
-        if (this.chatLogAdapter.chatLogData.getConversation().size() > 0)
-        {
-            ChatLogDataModel.Bubble firstBubble = this.chatLogAdapter.chatLogData.getConversation().get(0);
-            String lastWhichDay = firstBubble.getWhichDay();
-            // Same today-section rule as newImage, but reported to the adapter as a single
-            // insertion.
-            if (!lastWhichDay.equals(whichDay))
-            {
-                ChatLogDataModel.Bubble sectionBubble = new ChatLogDataModel.Bubble();
-                sectionBubble.setIsDateSection(true);
-                sectionBubble.setWhichDay(whichDay);
-                this.chatLogAdapter.chatLogData.getConversation().add(0, sectionBubble);
-                this.chatLogAdapter.notifyItemInserted(0);
-            }
+        // Same today-section rule as newImage, but reported to the adapter as a single
+        // insertion.
+        if (this.insertTodaySectionIfNeeded(whichDay))
+        {
+            this.chatLogAdapter.notifyItemInserted(0);
         }
 
         this.chatLogAdapter.chatLogData.getConversation().add(0, chatlogBupble);
+        this.unsentTexts.put(chatlogBupble, userMessage);
 
         this.chatLogAdapter.notifyItemInserted(0);
 
+        this.sendTextReply(tempId, userMessage, callback);
+    }
+
+    /**
+     * Posts userMessage as a TEXT reply for the bubble holding tempId and settles that bubble from
+     * the server's answer. callback may be null.
+     */
+    private void sendTextReply(final String tempId, final String userMessage, final NewMessageCallback callback)
+    {
         Request request = new Request(this.chatLog, new Endpoints().CHAT_REPLY_CONVERSATION);
         request.addPostData("replyType", "TEXT");
         request.addPostData("text", userMessage);
@@ -349,14 +361,17 @@
                     // temporary ids are unique.
                     if(response.has("smsVerificationNeeded") && response.getBoolean("smsVerificationNeeded"))
                     {
-                        callback.onSmsVerificationNeeded();
+                        if (callback != null)
+                        {
+                            callback.onSmsVerificationNeeded();
+                        }
 
                         for(int i = 0; i < chatLogAdapter.chatLogData.getConversation().size(); i++)
                         {
                             String bubbleTmpId = chatLogAdapter.chatLogData.getConversation().get(i).getTmpId();
                             if(bubbleTmpId != null && bubbleTmpId.equals(tempId))
                             {
-                                chatLogAdapter.chatLogData.getConversation().remove(i);
+                                unsentTexts.remove(chatLogAdapter.chatLogData.getConversation().remove(i));
                                 chatLogAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -371,7 +386,10 @@
                     e.printStackTrace();
                 }
                 updateBubbleStatus(tempId, replyId, ChatLogDataModel.SendingStatus.SENT, null);
-                callback.onSuccess();
+                if (callback != null)
+                {
+                    callback.onSuccess();
+                }
             }
 
             @Override
@@ -524,6 +542,13 @@
                 exists.setSendingStatus(finalStatus);
                 exists.setTmpId(null);
                 exists.setId(replyId);
+                // Once the server has the message, its kept text or image bytes are no longer
+                // needed for a resend.
+                if (finalStatus == ChatLogDataModel.SendingStatus.SENT)
+                {
+                    this.unsentTexts.remove(exists);
+                    this.unsentImages.remove(exists);
+                }
 
                 if(imageUrl != null)
                 {
@@ -543,6 +568,124 @@
         {
             this.chatLogAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends a FAILED outgoing bubble again. The bubble leaves its old position and returns at
+     * index 0 as PENDING with a new temporary id, the current hour and today's label, after a
+     * today section when the newest bubble belongs to another day. A date section left without
+     * any message is dropped with it. A text is posted again and reports through callback, which
+     * may be null; an image is uploaded again from its kept bytes and ignores callback. Returns
+     * false, changing nothing, when the bubble has not failed, has nothing kept to send or is no
+     * longer in the list. Must be called on the UI thread.
+     */
+    public boolean resendBubble(ChatLogDataModel.Bubble bubble, final NewMessageCallback callback)
+    {
+        if (bubble == null || bubble.getSendingStatus() != ChatLogDataModel.SendingStatus.FAILED)
+        {
+            return false;
+        }
+
+        String text = this.unsentTexts.get(bubble);
+        byte[] imageBytes = this.unsentImages.get(bubble);
+        if (text == null && imageBytes == null)
+        {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < this.chatLogAdapter.chatLogData.getConversation().size(); i++)
+        {
+            if (this.chatLogAdapter.chatLogData.getConversation().get(i) == bubble)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // A day's section sits right after its oldest message, so a bubble with the list start or
+        // a section before it and a section after it is the only message of its day.
+        boolean onlyMessageOfDay = (index == 0 || this.isDateSectionAt(index - 1)) && this.isDateSectionAt(index + 1);
+        this.chatLogAdapter.chatLogData.getConversation().remove(index);
+        if (onlyMessageOfDay)
+        {
+            this.chatLogAdapter.chatLogData.getConversation().remove(index);
+        }
+
+        String tempId = "tempBuble-" + UUID.randomUUID().toString();
+        String whichDay = this.chatLog.getResources().getString(R.string.messages_today);
+
+        bubble.setTmpId(tempId);
+        bubble.setSendingStatus(ChatLogDataModel.SendingStatus.PENDING);
+        bubble.setWhichDay(whichDay);
+        bubble.setCreatedHour(this.currentCreatedHour());
+
+        this.insertTodaySectionIfNeeded(whichDay);
+        this.chatLogAdapter.chatLogData.getConversation().add(0, bubble);
+        this.chatLogAdapter.notifyDataSetChanged();
+        this.chatLog.conversations.scrollToPosition(0);
+
+        if (text != null)
+        {
+            this.sendTextReply(tempId, text, callback);
+        }
+        else
+        {
+            this.uploadImage(tempId, imageBytes);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the adapter's list holds a date section at position; false outside the list.
+     */
+    private boolean isDateSectionAt(int position)
+    {
+        if (position < 0 || position >= this.chatLogAdapter.chatLogData.getConversation().size())
+        {
+            return false;
+        }
+        ChatLogDataModel.Bubble bubble = this.chatLogAdapter.chatLogData.getConversation().get(position);
+        return bubble.getIsDateSection() != null && bubble.getIsDateSection();
+    }
+
+    /**
+     * Current time as zero-padded 24-hour time, e.g. 9:05 becomes "09:05".
+     */
+    private String currentCreatedHour()
+    {
+        Date d = Calendar.getInstance().getTime();
+        String hour = String.format("%02d", d.getHours());
+        String minute = String.format("%02d", d.getMinutes());
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Puts a date-section bubble for whichDay at index 0 when the newest bubble belongs to another
+     * day. An empty list gets no section. Returns whether a section went in; the caller tells the
+     * adapter.
+     */
+    private boolean insertTodaySectionIfNeeded(String whichDay)
+    {
+        if (this.chatLogAdapter.chatLogData.getConversation().size() == 0)
+        {
+            return false;
+        }
+        ChatLogDataModel.Bubble firstBubble = this.chatLogAdapter.chatLogData.getConversation().get(0);
+        String lastWhichDay = firstBubble.getWhichDay();
+        if (lastWhichDay.equals(whichDay))
+        {
+            return false;
+        }
+        ChatLogDataModel.Bubble sectionBubble = new ChatLogDataModel.Bubble();
+        sectionBubble.setIsDateSection(true);
+        sectionBubble.setWhichDay(whichDay);
+        this.chatLogAdapter.chatLogData.getConversation().add(0, sectionBubble);
+        return true;
     }
 
     /**
